Once the primary request of a RequestCoordinatorPair has failed, calling begin again always goes back to the primary, even when the error request was only paused or has already succeeded. A primary failure that arrives while the pair is paused also starts the error request straight away. Callers should be able to choose, per pair, that it stays with its error request until that fails too or the pair is cleared, and that a pause holds the error request back. They also need to tell when a pair is in that position, and to retry the primary without clearing. Existing pairs must behave as they do now.

The pair tracks its two children with int states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. At present begin looks at only one of them. If primaryState is anything other than 1, it becomes 1 and the primary request begins. The comment there says outright that the error request is never started from that method, so whatever errorState holds has no influence on what a caller gets.

That is fine for a fresh pair but awkward after a failure. Take a pair whose primary has failed and whose error request was paused midway, so primaryState is 5 and errorState is 2. A begin that is meant to resume the work sets primaryState to 1 and sends the primary off again. The error request stays at 2 and only gets another turn if the primary fails a second time. A caller who pauses and resumes often, with a primary that cannot succeed, pays for the same failed attempt each time.

There is a second gap in the same area. When a primary failure comes in, onRequestFailed sets primaryState to 5 and begins the error request unless errorState is already 1. It does not ask whether the pair was paused at that moment. With primaryState 2 and errorState 3, a late failure leaves the states at 5 and 1, and new work is running although the caller had asked for a pause. Whether a paused child can still deliver a failure depends on the request implementation and still has to be checked, but nothing in this method guards against it.

I want this to be a choice made per pair, not a new rule for all of them. Going back to the primary is a reasonable policy when failures are temporary, and callers may well count on it. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the choice is stored in a final field, keepErrorRequest. With false, begin goes down the same path to the primary as today, and a primary failure starts the error request as today.

With the option on, begin first asks whether the error request is the current one, which I define as primaryState being 5 and errorState not being 5. If so, it moves errorState to 1 and begins the error request, unless that is already running. For the states 5 and 2 this gives 5 and 1 with only the error request begun, where the present lines give 1 and 2 with the primary begun.

The succeeded case follows from the same test. With states 5 and 4, begin starts the error request again instead of returning to a primary that is known to have failed. Dropping errorState back to 1 there is deliberate: today's begin treats a succeeded primary the same way, moving it to 1 and beginning it once more. I prefer that symmetry to a special case that silently does nothing.

If both children have failed, nothing is left to stay with. The states are 5 and 5, the test is false, and begin falls through to the primary. That gives a natural end to the preference without a counter or any extra state. Clearing ends it as well, because clear puts both states at 3 and the next begin then starts the primary.

For the late failure I need to know whether the pair was paused, and that has to be read before primaryState is overwritten with 5. There are two paused shapes: the primary itself is at 2, or the primary is already at 5 and the error request is at 2. Testing errorState alone would be wrong. A primary that has been restarted while the error request still sits at 2 is at state 1, and its failure must start the error request, not park it.

When such a failure is held back, errorState becomes 2 and the method returns without beginning anything. I considered a separate pending flag, but state 2 already leads begin to the right action, since 5 and 2 is exactly the resumable shape. So primaryState 2 and errorState 3 become 5 and 2 on the failure, and 5 and 1 on the next begin. A flag would need its own reset in clear and could drift out of step with the states.

The cost is that 2 can now describe an error request that has never begun. The comment on the states has to say so, and so does the one in clear, which currently ties leaving the cleared state to having been started. It also means clear can call errorRequest.clear() on a request that never ran. That is probably harmless, since a cleared request is normally safe to clear again, but it is worth confirming against the request implementations.

Staying with the error request takes away something begin does today, namely a second try at the primary without clearing first. I therefore keep the present body of begin as a public beginPrimary, which works whatever the option says, and begin calls it whenever it does not continue with the error request. It leaves errorState alone, just as begin does now. Clearing the error request there would be tempting, but it could release something that is still being displayed, so I leave that decision to the caller.

To decide when a retry makes sense, a caller has to know where the pair stands. The test that begin uses becomes a public method, isErrorRequestCurrent. It gives the same answer whether or not the option is set, because it describes the states and not the policy. Both new methods take the lock themselves, and calling them from begin while it is held is safe because Java monitors are reentrant.

Equivalence needs attention too. isEquivalentTo currently compares only the two children. If a caller uses it to keep an existing pair in place of a new one, which is probably its purpose, a pair with the option could be swapped for one without it and the choice would vanish. I compare the option as well. Two pairs built through the old constructor both hold false, so their result still depends only on their children.

Tests should drive the pair with recording child requests and look at which child begins. With the option on, they should pin resuming from 5 and 2, a second begin at 5 and 1 doing nothing, restarting from 5 and 4, the return to the primary from 5 and 5 and after a clear, and a failure during a pause beginning nothing until the next begin. One case should call beginPrimary at 5 and 2 and then fail the primary, expecting the error request to start at once. The resume and late-failure cases should be repeated with the old constructor to show that the primary begins and the error request starts immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a primary request and a fallback error request as one request, guarded by a caller-supplied
- * lock and reporting to an optional parent coordinator. begin starts only the primary; a primary
- * failure starts the error request, and an error failure or either success is passed up to the
- * parent. The int states record each child's progress and decide completion, running and which
+ * lock and reporting to an optional parent coordinator. begin starts only the primary, unless the
+ * pair keeps its error request and the primary has already failed; then begin goes on with the
+ * error request. A primary failure starts the error request, or holds it for the next begin when
+ * such a pair is paused, and an error failure or either success is passed up to the parent.
+ * The int states record each child's progress and decide completion, running and which
  * child may notify. Both child requests must be assigned before these methods run, since they are
  * used without null checks.
  */
@@ -19,17 +21,40 @@
     public final RequestCoordinator parentCoordinator;
     public volatile Request primaryRequest;
     public volatile Request errorRequest;
-
-    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
+    /**
+     * True when the pair stays with its error request once the primary has failed, until the error
+     * request fails too or the pair is cleared. False when every begin goes back to the primary.
+     */
+    public final boolean keepErrorRequest;
+
+    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. An errorState of 2 can also
+    // mean that the error request has not begun yet and is held until the next begin.
     public int primaryState = 3;
     /**
      * Both start cleared, so a new pair reports isCleared as true.
      */
     public int errorState = 3;
 
+    /**
+     * Creates a pair whose begin always goes back to the primary request.
+     */
     public RequestCoordinatorPair(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    /**
+     * Creates a pair that can stay with its error request after the primary has failed.
+     *
+     * @param lock              the monitor that guards this pair
+     * @param parentCoordinator the coordinator to report to, or null when this pair is the root
+     * @param keepErrorRequest  true to make begin go on with the error request once the primary
+     *                          has failed, and to keep a primary failure that arrives during a
+     *                          pause from starting the error request before the next begin
+     */
+    public RequestCoordinatorPair(Object lock, RequestCoordinator parentCoordinator, boolean keepErrorRequest) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.keepErrorRequest = keepErrorRequest;
     }
 
     @Override
@@ -62,7 +87,7 @@
             this.primaryState = 3;
             this.primaryRequest.clear();
             // The error request is cleared only if it left the cleared state, which happens once
-            // it has been started.
+            // it has been started, or held back because the primary failed during a pause.
             if (this.errorState != 3) {
                 this.errorState = 3;
                 this.errorRequest.clear();
@@ -74,14 +99,17 @@
     public final boolean isEquivalentTo(Request request) {
         if (request instanceof RequestCoordinatorPair) {
             RequestCoordinatorPair other = (RequestCoordinatorPair) request;
-            // Equivalent only to another pair whose primaries and error requests are equivalent
-            // one to one.
-            return this.primaryRequest.isEquivalentTo(other.primaryRequest) && this.errorRequest.isEquivalentTo(other.errorRequest);
+            // Equivalent only to another pair that makes the same choice about keeping its error
+            // request, and whose primaries and error requests are equivalent one to one.
+            return this.keepErrorRequest == other.keepErrorRequest
+                    && this.primaryRequest.isEquivalentTo(other.primaryRequest)
+                    && this.errorRequest.isEquivalentTo(other.errorRequest);
         }
         return false;
     }
 
-    // A failed primary request starts the error request; a failed error request is reported upward.
+    // A failed primary request starts the error request, or holds it for the next begin if the pair
+    // is paused and keeps its error request; a failed error request is reported upward.
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
@@ -91,7 +119,17 @@
                 if (parentCoordinator != null) parentCoordinator.onRequestFailed(this);
                 return;
             }
+            // The pair is paused if its primary is, or if the primary had failed before and the
+            // error request is. This has to be read before the primary's state changes. An
+            // errorState of 2 alone is not enough, since the primary may have been restarted.
+            boolean isPaused = this.primaryState == 2
+                    || (this.primaryState == 5 && this.errorState == 2);
             this.primaryState = 5;
+            if (this.keepErrorRequest && isPaused) {
+                // The next begin starts the error request from this state.
+                this.errorState = 2;
+                return;
+            }
             // Stops a repeated primary failure from restarting an error request that is already
             // running.
             if (this.errorState != 1) {
@@ -152,7 +190,36 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A second begin while the primary runs does nothing, and the error request is never
+            if (this.keepErrorRequest && isErrorRequestCurrent()) {
+                // The primary has already failed, so go on with the error request. A second begin
+                // while it runs does nothing.
+                if (this.errorState != 1) {
+                    this.errorState = 1;
+                    this.errorRequest.begin();
+                }
+                return;
+            }
+            beginPrimary();
+        }
+    }
+
+    /**
+     * Returns true when the primary request has failed and the error request has not failed as
+     * well. The answer does not depend on keepErrorRequest.
+     */
+    public final boolean isErrorRequestCurrent() {
+        synchronized (this.lock) {
+            return this.primaryState == 5 && this.errorState != 5;
+        }
+    }
+
+    /**
+     * Starts the primary request even if this pair would otherwise stay with its error request.
+     * The error request keeps its state, and a new failure of the primary falls back to it again.
+     */
+    public final void beginPrimary() {
+        synchronized (this.lock) {
+            // A second call while the primary runs does nothing, and the error request is never
             // started here.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
